Today the odds screen updates all three markets and the outer block inside one catch-all that silently swallows any error. If anything goes wrong while filling one market, the markets after it and the outer block keep whatever they showed before, and nobody ever learns why. The "no odds" marker value is also repeated six times. Also, when the first fetch fails and no odds have ever loaded, the three markets are hidden but the outer block is not.

Each market should update on its own. A failure in one should be printed and should leave the rest correct. With no odds at all, the whole block should be hidden.

The method that runs on the UI thread first hides the loading bar. If a result arrived, it stores it with `if (odds != null) fragment.info = odds;`. After that it does all the view work inside a single try whose catch block is empty. Inside that try, the three markets are handled one after another: the points market keyed on `getAveragePoints`, the handicap market keyed on `getPassAccuracy`, and the over/under market keyed on `getTackles`. Then comes the decision on `allBetLayout`. Each market compares its key value with the literal 1.43000143E08, which marks a market without odds. That literal is written six times.

The weakness is the shape of the error handling, not any single check. Suppose any call in the first market throws, for example a `setText` or a `setVisibility` on a view that is not there. Control jumps straight to the empty catch. The handicap section, the over/under section and `allBetLayout` are never touched, so they keep the state of the previous load. That state can be stale odds, or a section that should now be hidden. The catch is empty, so nothing is printed either, and the only sign of trouble is a screen that quietly disagrees with `fragment.info`.

The second gap is in the branch for `odds == null && fragment.info == null`, which means the fetch failed and nothing has ever loaded. That branch hides the title and layout of all three sections but never sets `allBetLayout`. The outer block is left in whatever state it started in, probably visible from its layout. So it can show as an empty frame with nothing inside.

I want each market to be its own unit of work: decide whether it has odds, set both of its views to match, fill its texts, and catch its own failure. A problem in one market then cannot stop the others. The outer block gets the same treatment and is decided from the data rather than from how far the code got. I also want the exceptions printed with `printStackTrace`, as the fetch already does for its own errors. That way a failure is still non-fatal but no longer invisible.

One option is to keep everything inline and wrap each market's block in its own try. That repeats the pattern three times in one long method and keeps the literal duplicated. I prefer small private methods, one per market, plus three helpers. The first helper sets a title and a layout to VISIBLE or GONE together, catching its own error so the empty-state branch can hide all three sections even if one fails. The second decides whether a value is a real price. The third decides and sets the outer block. The marker goes into one named constant next to the `odds` field.

The marker check has to behave exactly as today. The inline comparison widens the getter's value to double and compares it with the double literal. The new check takes a double parameter and compares it with a double constant of the same value. Whatever numeric type the getters return is therefore widened in the same way, and each market is visible for exactly the same inputs as before.

The outer-block rule also stays the same: the block is hidden only when all three key values carry the marker, and one real market keeps it visible. The new helper computes this once. It treats a null argument as "nothing to show", which lets the empty-state branch reuse it. That gives an intended change in visible behaviour: with no odds ever loaded, `allBetLayout` is now GONE together with the six section views.

Within each market I keep today's order. The visibility of the title and layout is set first, then the texts are filled only when the market has odds. The texts are built exactly as before, each button's getter value followed by `+ ""`. The handicap market still puts `getTeamName` in `asianText`, and over/under still puts `getTeamLogo` in `overUnderText`. The calls and field names do not change. The methods only take the result as a parameter instead of reading the field.

Some things deliberately stay as they are. The loading bar is still hidden before any of this. The dialog-dismiss comparison and the line storing the result in `fragment.info` come before the rewritten region and are untouched. `super.onPostExecute(result)` is still the last call. A failed fetch that follows an earlier good one still changes no views, because the `else if` still requires `fragment.info == null`. The fetch side, the constructor, and the way `BetFragment` and `OddsRefreshTask` create and execute the task stay as they are.

Take a result whose `getAveragePoints` is 1.85, whose `getPassAccuracy` is the marker, and whose `getTackles` is 2.1. Under the present lines, the points and over/under sections become visible with their texts, the handicap section goes GONE, and `allBetLayout` is VISIBLE. Under the new lines the outcome is identical, because each market reaches the same decision and one real market keeps the block visible.

Now take the same result where filling the handicap market would throw. Under the present lines, the points market is updated. Then the throw skips the rest: the over/under section keeps its old visibility and old numbers, `allBetLayout` is not set, and nothing is printed. Under the new lines, the handicap failure is printed from inside that market's own method. Over/under becomes visible with 2.1 and its rating, and `allBetLayout` is VISIBLE.

A third case is a first fetch that fails. `odds` is null and `fragment.info` is null. Before, six views go GONE and the block is left alone. Now all seven, including `allBetLayout`, go GONE.

The edge cases to pin down in a test are these. All three markers present must hide every section and the block. Exactly one real market must keep the block visible. A failure planted in one market must leave the other two and the block correct. A null result with earlier odds in `fragment.info` must leave every view unchanged. A null result with nothing loaded must hide the block as well. The file header comment also describes the update behaviour, so it should say that sections update independently and that the empty state hides the outer block. The comment about errors being swallowed is replaced, since errors are now printed per section.

@@ -2,8 +2,10 @@
  * Fetches the current odds for the match shown in MatchActivity and updates BetFragment's three
  * market sections from them. Download and parsing run in the background into the odds field;
  * showOdds then runs on the UI thread, compares the result with fragment.info, stores it there and
- * sets each section's visibility and texts. A failed fetch leaves odds null, which keeps any
- * earlier odds on screen.
+ * sets each section's visibility and texts. Each section is updated on its own, so an error in
+ * one of them is printed and leaves the others and the outer block correct. A failed fetch leaves
+ * odds null, which keeps any earlier odds on screen; with no odds ever loaded, every section and
+ * the outer block are hidden.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -21,6 +23,8 @@
 class OddsLoadTask extends AsyncTask<Void, Void, Void> {
     final BetFragment fragment;
     private TeamStats odds;
+    // Marks a market without odds in the key value of that market.
+    private static final double NO_ODDS = 1.43000143E08;
 
     OddsLoadTask(BetFragment betfragment) {
         fragment = betfragment;
@@ -54,62 +58,19 @@
         }
         // A null result keeps the previous odds in fragment.info.
         if (odds != null) fragment.info = odds;
-        // Any error while updating views is swallowed; the loading bar was already hidden before
-        // this block.
-        try {
-            if (odds != null) {
-                // 1.43000143E08 marks a market without odds
-                if (odds.getAveragePoints() != 1.43000143E08) {
-                    fragment.bet2x1Text.setVisibility(View.VISIBLE);
-                    fragment.bet2x1Layout.setVisibility(View.VISIBLE);
-                    fragment.auButton1.setText(odds.getAveragePoints() + "");
-                    fragment.auButton2.setText(odds.getAverageGoals() + "");
-                    fragment.auButton3.setText(odds.getPossession() + "");
-                } else {
-                    fragment.bet2x1Text.setVisibility(View.GONE);
-                    fragment.bet2x1Layout.setVisibility(View.GONE);
-                }
-                if (odds.getPassAccuracy() != 1.43000143E08) {
-                    fragment.betHcText.setVisibility(View.VISIBLE);
-                    fragment.betHcLayout.setVisibility(View.VISIBLE);
-                    fragment.asianButton1.setText(odds.getPassAccuracy() + "");
-                    fragment.asianButton2.setText(odds.getShotsPerGame() + "");
-                    fragment.asianText.setText(odds.getTeamName());
-                } else {
-                    fragment.betHcText.setVisibility(View.GONE);
-                    fragment.betHcLayout.setVisibility(View.GONE);
-                }
-                if (odds.getTackles() != 1.43000143E08) {
-                    fragment.ouBetText.setVisibility(View.VISIBLE);
-                    fragment.betOuLayout.setVisibility(View.VISIBLE);
-
-                    fragment.overUnderButton1.setText(odds.getTackles() + "");
-                    fragment.overUnderButton2.setText(odds.getRating() + "");
-                    fragment.overUnderText.setText(odds.getTeamLogo());
-                } else {
-                    fragment.ouBetText.setVisibility(View.GONE);
-                    fragment.betOuLayout.setVisibility(View.GONE);
-                }
-                // The whole block is hidden only when all three markets carry the marker; one real
-                // market keeps it visible.
-                if (odds.getAveragePoints() == 1.43000143E08
-                        && odds.getPassAccuracy() == 1.43000143E08
-                        && odds.getTackles() == 1.43000143E08) {
-                    fragment.allBetLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.allBetLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (fragment.info == null) {
-                fragment.bet2x1Text.setVisibility(View.GONE);
-                fragment.bet2x1Layout.setVisibility(View.GONE);
-
-                fragment.betHcText.setVisibility(View.GONE);
-                fragment.betHcLayout.setVisibility(View.GONE);
-
-                fragment.ouBetText.setVisibility(View.GONE);
-                fragment.betOuLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception exception) {
+        // Each market and the outer block handle their own errors, so one failing section does
+        // not leave the others showing an earlier state.
+        if (odds != null) {
+            showPointsMarket(odds);
+            showHandicapMarket(odds);
+            showOverUnderMarket(odds);
+            updateBlock(odds);
+        } else if (fragment.info == null) {
+            // Nothing has ever loaded: no section and no outer block have anything to show.
+            setSectionVisible(fragment.bet2x1Text, fragment.bet2x1Layout, false);
+            setSectionVisible(fragment.betHcText, fragment.betHcLayout, false);
+            setSectionVisible(fragment.ouBetText, fragment.betOuLayout, false);
+            updateBlock(null);
         }
         super.onPostExecute(result);
     }
@@ -124,4 +85,74 @@
         showOdds(result);
     }
 
+    private static boolean hasOdds(double value) {
+        return value != NO_ODDS;
+    }
+
+    private static void setSectionVisible(View title, View layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        try {
+            title.setVisibility(visibility);
+            layout.setVisibility(visibility);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showPointsMarket(TeamStats stats) {
+        try {
+            boolean visible = hasOdds(stats.getAveragePoints());
+            setSectionVisible(fragment.bet2x1Text, fragment.bet2x1Layout, visible);
+            if (visible) {
+                fragment.auButton1.setText(stats.getAveragePoints() + "");
+                fragment.auButton2.setText(stats.getAverageGoals() + "");
+                fragment.auButton3.setText(stats.getPossession() + "");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showHandicapMarket(TeamStats stats) {
+        try {
+            boolean visible = hasOdds(stats.getPassAccuracy());
+            setSectionVisible(fragment.betHcText, fragment.betHcLayout, visible);
+            if (visible) {
+                fragment.asianButton1.setText(stats.getPassAccuracy() + "");
+                fragment.asianButton2.setText(stats.getShotsPerGame() + "");
+                fragment.asianText.setText(stats.getTeamName());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showOverUnderMarket(TeamStats stats) {
+        try {
+            boolean visible = hasOdds(stats.getTackles());
+            setSectionVisible(fragment.ouBetText, fragment.betOuLayout, visible);
+            if (visible) {
+                fragment.overUnderButton1.setText(stats.getTackles() + "");
+                fragment.overUnderButton2.setText(stats.getRating() + "");
+                fragment.overUnderText.setText(stats.getTeamLogo());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // The whole block is hidden only when all three markets carry the marker, or when there are
+    // no odds at all; one real market keeps it visible.
+    private void updateBlock(TeamStats stats) {
+        try {
+            boolean anyMarket = stats != null
+                    && (hasOdds(stats.getAveragePoints())
+                    || hasOdds(stats.getPassAccuracy())
+                    || hasOdds(stats.getTackles()));
+            fragment.allBetLayout.setVisibility(anyMarket ? View.VISIBLE : View.GONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
